Tiled bitmap backgrounds come out wrong in two situations. When a view's origin has been shifted, as in a scrolled view, the tiles are still laid from local 0,0, so part of the visible area gets no background. When the view is no taller than the bitmap but wider than it, the last piece is drawn with the full width of the view instead of the width that remains. The tiling should start at the visible top left corner, cover exactly the view's area, and never ask for more than one tile's width. Unshifted views taller than the bitmap should look as they do today.

The bitmap version of clear fills the view in four passes: whole tiles, a bottom strip, a right strip and a corner piece. All four take their positions from dx and dy, which count from zero and go straight to drawBitmap. Nothing in the method looks at mOriginX or mOriginY. The pen presumably draws in the view's local coordinates with the origin applied, so the visible rectangle begins at the negated origin, not at zero. The solid colour fill probably follows that rule already, which is worth confirming before relying on it.

Take a 32 by 32 bitmap in a 100 by 100 view with an origin of 0, -40. The visible rows run from local 40 to 140, but the present loops place tiles at rows 0, 32 and 64 and the partial row at 96, ending at 100. The bottom 40 rows of the view get no background, and whatever was there before probably stays. With the tiles offset by the negated origin, the rows start at 40, 72 and 104, and the last one sits at 136 with a height of 4, which ends exactly at 140.

The second fault is in how ww is worked out. It is w minus dx, and dx is whatever the inner loop left behind. That inner loop only runs if the outer one does, and the outer one does not run at all when the bitmap is at least as tall as the view. Then dx is still 0 and ww is the whole width. The bottom strip pass moves dx on afterwards, but ww is never recomputed, so the corner piece is drawn at the right place with the wrong width.

A 100 by 20 view with the same bitmap shows it. At present ww is 100 and hh is 20. The strip pass draws at 0, 32 and 64 and leaves dx at 96, and then the corner is drawn at 96 with a requested width of 100 from a bitmap only 32 wide. What drawBitmap does with that depends on its clipping, which I would rather not lean on. With the last column found independently, it is 96, ww is 4, and the corner is 4 by 20.

I find the last column and last row up front, each in its own small loop, and let every pass use them. Recomputing ww after the bottom strip would cure the narrow symptom, but the passes would still depend on leftover loop counters, which is how the fault got in. A remainder expression would also work, but it needs a special case for an exact multiple, because the present scheme leaves a full-size last tile to the edge passes. The loops keep that scheme with the same strict comparison.

For the origin, I keep dx and dy as offsets within the view and add left and top only when drawing. Shifting the pen's origin and restoring it would be another route, but this way the loop bounds remain plain sizes and nothing about the pen needs undoing. The consequence is that the pattern is pinned to the view's corner and does not travel with scrolled content. Scrolling code that repaints only a newly exposed strip could show a seam, so that has to be checked; if it repaints the whole view, there is no issue.

The edges behave sensibly. A view exactly one tile wide gives a last column of 0 and ww of 32, so the tile is drawn once, by the edge passes. A view of zero width or height gives ww or hh of 0 and draws nothing. With an origin of zero, left and top are zero, and a view taller than the bitmap gets the same draws in the same order as now. The signature is untouched, so the call clear(inPen) in Container needs no change.

A test should record the drawBitmap calls on a pen and check that the pieces cover the visible rectangle without gaps or overlap. The cases worth pinning are the short wide view, the shifted origin, both together, an exact multiple of the tile size, and a plain large view whose calls must stay as they are. No requested piece should exceed the bitmap's own width or height.

@@ -347,40 +347,53 @@
 
     public void clear(Pen p, Bitmap b) {
 
-	int dx = 0;
-	int dy = 0;
+	int dx;
+	int dy;
+
+	// The visible area starts at the negated origin. dx and dy are
+	// offsets from that corner.
+	int left = -mOriginX;
+	int top = -mOriginY;
 
 	int bw = b.getWidth();
 	int bh = b.getHeight();
 	int w = getWidth();
 	int h = getHeight();
 
-	for (dy = 0; dy+bh < h; dy += bh) {
-	    for (dx = 0; dx+bw < w; dx += bw) {
-		p.drawBitmap(dx, dy, b);
+	// Offsets of the last column and the last row. These are left
+	// to the edge passes, since they may need only part of a tile.
+	int lastX = 0;
+	int lastY = 0;
+	while (lastX+bw < w) lastX += bw;
+	while (lastY+bh < h) lastY += bh;
+
+	// Whole tiles
+	for (dy = 0; dy < lastY; dy += bh) {
+	    for (dx = 0; dx < lastX; dx += bw) {
+		p.drawBitmap(left + dx, top + dy, b);
 	    }
 	}
 	
-	int ww = w - dx;
-	int hh = h - dy;
+	int ww = w - lastX;
+	int hh = h - lastY;
 
 	// Bottom edge
 	if (hh != 0) {
-	    for (dx = 0; dx+bw < w; dx += bw) {
-		p.drawBitmap(dx, dy, b, 0, 0, bw, hh);
+	    for (dx = 0; dx < lastX; dx += bw) {
+		p.drawBitmap(left + dx, top + lastY, b, 0, 0, bw, hh);
 	    }
 	}
 
 	// Right edge
 	if (ww != 0) {
-	    for (dy = 0; dy+bh < h; dy += bh) {
-		p.drawBitmap(dx, dy, b, 0, 0, ww, bh);
+	    for (dy = 0; dy < lastY; dy += bh) {
+		p.drawBitmap(left + lastX, top + dy, b, 0, 0, ww, bh);
 	    }
 	}
 	
 	// Bottom right corner
 	if (ww != 0 && hh != 0) {
-	    p.drawBitmap(dx, dy, b, 0, 0, ww, hh);
+	    p.drawBitmap(left + lastX, top + lastY, b, 0, 0, ww, hh);
 	}
     }
 
